Reading a matrix-data list from a JMS MapMessage quietly returns a shortened list when something is wrong with its numbered items. A null item, an item that is not a MapMessage, or a missing number in the middle all end the read, and the caller cannot tell this from a list that really is that short. Callers need a way to ask for a strict read that fails with GFIIllegalArgumentException, naming the offending item, whenever items of the list would be left unread. Existing two-argument calls must keep today's lenient result.

getEntityList walks the items label_0, label_1 and so on for as long as itemExists answers true. Inside the loop it breaks on a null item and breaks again on anything that is not a MapMessage. In all three cases, a missing name, a null and a foreign object, the method simply returns what it has collected so far. For a receiver that trusts the matrix to be whole, that is the awkward part: a damaged message and a short one give the same kind of answer.

Two inputs show it, both with the label rows. If rows_0 and rows_1 are MapMessages, rows_2 is absent and rows_3 is a MapMessage, the present loop returns two entities and rows_3 is never looked at. If rows_0 is a MapMessage, rows_1 holds a plain string and rows_2 is a MapMessage, it returns one entity. Nothing in either result hints that data was dropped.

I don't want to make the existing call throw. GFISpreadJmsMap fills its matrix list through the two-argument form, and a message that loads partially today would suddenly fail there. So the choice belongs to the caller: a third boolean parameter, strict, on an overload, with the two-argument method passing false. Skipping over bad items and carrying on is another option the loop suggests, but it still hides the loss, and it would shift later entities to different positions in the list.

The null and foreign-item cases are decided where they are found. Since null instanceof MapMessage is false, one test covers both breaks, and under strict it throws with the item name, otherwise it breaks exactly as now. The gap case can't be decided inside the loop, because a missing name is also how a healthy list ends. It needs a look at the names the message actually contains, so after the scan a strict read goes through getMapNames and counts those made of the label, an underscore and nothing but digits.

The comparison relies on ct. It starts at 1 and goes up once per item read, so when the loop ends because a name is missing, ct - 1 items have been read and subject holds the missing name. In the first example the loop stops with subject at rows_2 and ct at 3. Three numbered names exist and two were read, so the strict read throws, saying that item rows_2 is missing although more items are numbered. In the second example it throws at once, saying that rows_1 is not a MapMessage. With strict false both inputs still give two entities and one entity.

Requiring only digits after the underscore matters because a parent message probably carries other fields and perhaps other lists. A name such as rows_total, or rows_1_0 from a list whose label is rows_1, must not count as an item of rows. A name like rows_01 does count, and I'm content with that: it looks like a list item and would never be read, which is what a strict caller wants to hear about. A message with no numbered items gives an empty list in both modes, so strict does not distinguish an empty list from one that was never sent.

The new exceptions are the same GFIIllegalArgumentException the method already declares, so callers need no new handling. A JMSException from getMapNames falls into the existing catch, since the count sits inside the same try block. The lenient path never calls getMapNames and so does no extra work. The comment about what ends the scan has to change, because it would be false for a strict read, and the header comment should mention the new reason for the exception.

A test should pin down both examples in both modes, including the item name in each message. It should also cover a null item, a gap at index 0 where only rows_1 exists, a complete list read strictly, an empty message, and a parent with neighbours such as rows_total that must not trip the check.

@@ -3,10 +3,12 @@
  * A list travels inside a parent message as numbered items named label_0, label_1 and so on.
  * getEntityList reads them in order and getMessage writes them in order, each delegating to the
  * single-entity methods, which copy all eight fields by the FLD_ names. JMSException and
- * conversion failures are rethrown as GFIIllegalArgumentException.
+ * conversion failures are rethrown as GFIIllegalArgumentException. A strict list read also throws
+ * it when numbered items of the list would be left unread.
  */
 package zallarex.entities;
 
+import java.util.Enumeration;
 import java.util.Iterator;
 
 import javax.jms.JMSException;
@@ -28,7 +30,20 @@
     public static final String FLD_XLBLDSPLY = "XLblDsply";
     public static final String FLD_YLBLDSPLY = "YLblDsply";
 
+    /**
+     * Lenient read: the list ends quietly at the first item that is missing or unusable.
+     */
     public static GFISubEntityList getEntityList(javax.jms.MapMessage msg, String label) throws GFIIllegalArgumentException
+    {
+        return getEntityList(msg, label, false);
+    }
+
+    /**
+     * With strict set, a null item, an item that is not a MapMessage or a gap in the numbering
+     * raises GFIIllegalArgumentException instead of shortening the list. A message without any
+     * numbered item gives an empty list either way.
+     */
+    public static GFISubEntityList getEntityList(javax.jms.MapMessage msg, String label, boolean strict) throws GFIIllegalArgumentException
     {
 
         GFISubEntityList newList = new GFISubEntityList();
@@ -46,17 +61,36 @@
             while (msg.itemExists(subject))
             {
                 rec = msg.getObject(subject);
-                // A null item or one that is not a MapMessage also ends the scan, so nothing after
-                // the first gap or foreign item is read.
-                if (rec == null)
+                // A null item or one that is not a MapMessage fails a strict read. Otherwise it
+                // ends the scan, so nothing after the first gap or foreign item is read.
+                if (!(rec instanceof MapMessage))
+                {
+                    if (strict)
+                        throw new GFIIllegalArgumentException("Item " + subject + " is not a MapMessage in GFIMtrxDataSubJmsMap.getEntityList");
                     break;
-                if (!(rec instanceof MapMessage))
-                    break;
+                }
                 e = GFIMtrxDataSubJmsMap.getEntity((MapMessage)rec);
                 if (e != null)
                     newList.setSubEntity(e);
                 subject = (new StringBuffer().append(label).append("_").append(String.valueOf(ct))).toString();
                 ct++;
+            }
+
+            if (strict)
+            {
+                // ct - 1 items were read, so more numbered names than that means that some of
+                // them were not reached.
+                String prefix = label + "_";
+                int numbered = 0;
+                Enumeration names = msg.getMapNames();
+                while (names.hasMoreElements())
+                {
+                    String name = (String)names.nextElement();
+                    if (name.startsWith(prefix) && name.substring(prefix.length()).matches("[0-9]+"))
+                        numbered++;
+                }
+                if (numbered > ct - 1)
+                    throw new GFIIllegalArgumentException("Item " + subject + " is missing although more items are numbered in GFIMtrxDataSubJmsMap.getEntityList");
             }
         } catch (javax.jms.JMSException je)
         {
